When the location settings check fails and no resolution dialog can be launched, startLocationUpdates at most writes a log line, so a screen waits for a location that never arrives. Callers should optionally be told that updates will not start. Existing calls must keep working unchanged.

The failure listener in startLocationUpdates branches on the ApiException status code. RESOLUTION_REQUIRED launches the system dialog, and its result returns to the fragment. Every other outcome ends inside the listener. SETTINGS_CHANGE_UNAVAILABLE writes an error to the log, a SendIntentException while launching the dialog writes an info line, and any remaining status code matches no branch at all. In these three cases no updates start and the caller has no way to find out, because the function returns nothing and LocationCallback is only for location events.

I add a last parameter, onUnavailable, a function that does nothing by default, and call it in exactly those three cases. A return value would not work, since the outcome arrives in a listener after the function has returned. I could also open the settings dialog directly from the failure branch, but that would force one reaction on every screen. The retailer selection fragment already calls openSettings itself, so a caller can pick that or a manual fallback. It starts updates with the fragment, 100 and a callback, and that call still compiles because the new parameter has a default.

With SETTINGS_CHANGE_UNAVAILABLE, the present code logs that the settings are inadequate and stops there; the new code logs the same text and then runs onUnavailable once. With CommonStatusCodes.TIMEOUT, the present code does nothing; the new code reaches an else branch and runs onUnavailable, still without logging. With RESOLUTION_REQUIRED and a dialog that launches normally, onUnavailable does not run, because the user may still fix the settings and the answer comes through onActivityResult.

The two comments that describe unhandled codes as ignored and the unavailable case as only logged become false, so they change too. An exception that is not an ApiException still fails at the cast, as it does now. A test should pin down one onUnavailable call for each of the three dead ends, and none when the dialog launches.

@@ -71,7 +71,17 @@
         }
     }
 
-     fun startLocationUpdates(fragment: Fragment?,requestCode: Int, callback: LocationCallback?) {
+    /**
+     * Checks the location settings and, if they suffice, sends updates to [callback].
+     * [onUnavailable] runs when the check fails and no resolution dialog could be launched, so
+     * no updates will start. If the dialog is launched, its result goes to the fragment instead.
+     */
+    fun startLocationUpdates(
+            fragment: Fragment?,
+            requestCode: Int,
+            callback: LocationCallback?,
+            onUnavailable: () -> Unit = {}
+    ) {
         // Removes the previous callback before init replaces it, so an old callback stops getting
         // updates.
         stopLocationUpdates()
@@ -88,7 +98,7 @@
                  }
              }?.addOnFailureListener(this) { e ->
                  when ((e as ApiException).statusCode) {
-                     // Status codes other than the two handled here are ignored without logging.
+                     // Status codes without a branch of their own are reported without logging.
                      CommonStatusCodes.RESOLUTION_REQUIRED -> {
                          // Location settings are not satisfied, but this can be fixed
                          // by showing the user a dialog.
@@ -101,14 +111,17 @@
                                      null, 0, 0, 0, null)
                          } catch (sendEx: IntentSender.SendIntentException) {
                              Timber.tag("Location").i("PendingIntent unable to execute request.")
+                             onUnavailable()
                          }
 
                      }
-                     // A dialog cannot fix this case, so it is only logged and no updates start.
+                     // A dialog cannot fix this case, so it is logged and reported to the caller.
                      LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                          val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                          Timber.tag("Location").e(errorMessage)
+                         onUnavailable()
                      }
+                     else -> onUnavailable()
                  }
              }
          }
